At the end of each frame the shadow map controller keeps only one unused framebuffer in total, whatever its resolution. A spare left over from a resolution that is no longer requested therefore takes the only slot. Every other unused buffer is freed, even when its own resolution needs it again next frame. When shadow demand at one resolution swings by a single buffer between frames, that buffer is deleted and recreated over and over. Meanwhile the stale spare is never released.

The controller should instead keep one spare for each resolution in use. It should also free spares that stay idle for a long stretch of frames.

Today endDraw walks the pooled buffers with a single counter that spans every resolution. The first buffer whose bindCount is zero or less is kept. Every later unused buffer has its framebuffer deleted and is removed from the list. The comment above the loop even spells this out: with use counts 0, 2, 0 only the third buffer goes, "even if the first has another resolution". The effect is that the one retained spare is simply whichever unused buffer sits earliest in the list. It may be of a resolution nobody has asked for in a long time.

That spare is of no use to the resolutions that are actually in demand. requestBufferOf only reuses a buffer whose resolution matches exactly and whose bindCount is below MAX_USES_PER_BUFFER. When nothing matches it calls addBuffer. addBuffer allocates a new FrameBuffer, binds it, clears colour and depth, and restores the viewport. That is real GPU work and allocation, which is exactly what the pool exists to avoid.

Here is a concrete case. The list holds a 512 buffer that went unused, then two 1024 buffers, A and B. A frame makes four 1024 requests. A takes indexes 0 to 3 and B gets nothing, so the use counts are 0, 4, 0. The old loop keeps the 512 buffer as the single spare and deletes B. The next frame makes five 1024 requests. A fills up, and the fifth request finds no match, so addBuffer creates and clears a fresh 1024 buffer. If the demand keeps alternating between four and five, B is destroyed and rebuilt every other frame. The 512 buffer, meanwhile, sits there forever, because as the earliest unused entry it always wins the one slot.

So there are two faults rooted in the same counter. Spares are not matched to the resolution that would reuse them. And a spare that wins the slot is never aged out, so an abandoned resolution pins a framebuffer for the life of the controller.

The fix I want has two parts. First, keep at most one unused buffer per resolution instead of one overall. The first unused buffer of each resolution stays, and any further unused buffer of that resolution is freed. Keeping the first one fits requestBufferOf, which takes the first match in list order. Earlier buffers of a resolution therefore fill before later ones, and the earliest unused one is the one that would be picked up next. Second, count how many consecutive frames each buffer has gone unused. Free it once that count passes a limit, even if it is the only spare of its resolution. A used buffer resets its count to zero in endDraw, since a non-zero bindCount there means the frame used it.

For the limit I'll add a MAX_IDLE_FRAMES constant set to 120, next to MAX_USES_PER_BUFFER. That is a couple of seconds at usual frame rates. It is long enough that a resolution requested every few frames never loses its spare, and short enough that a resolution the renderer has dropped gives its memory back. The count lives in a new idleFrames field on Buffer. New buffers start at zero, and since they are created inside requestBufferOf they always carry a bindCount of at least one by endDraw.

The code suggests a simpler option: free every unused buffer whose resolution had no request this frame. That would thrash again for any resolution requested on alternate frames, so aging by consecutive idle frames is the better trade. Another option is to collect the kept resolutions into a list of Integer. Resolutions like 1024 fall outside the boxed-integer cache, so that would allocate every frame in a render loop. Instead I'll add a small private helper, hasSpareBefore. It scans the buffers before the current index for one of the same resolution that is unused and not already queued in deleteBuffers. The pool holds only a handful of buffers, so the nested scan and the contains check cost nothing worth measuring.

The deleteBuffers check in the helper matters for one edge case. Say the first unused 1024 buffer has passed the idle limit and is queued for deletion. A later unused 1024 buffer in the same pass should then become the spare instead of also being deleted. Excluding queued buffers in the helper gives exactly that. Deletion still follows the existing pattern: the buffer's fb.delete() is called inside the loop, the buffer is added to deleteBuffers, and both lists are cleaned up after the loop. The comment on deleteBuffers about not removing while indexing stays accurate.

Under the new rules, the example above comes out differently. In the four-request frame the use counts are again 0, 4, 0. The 512 buffer is kept as the spare of 512 and its idleFrames goes up by one. A resets to zero. B is the first unused 1024 buffer, so it stays. The following five-request frame puts its fifth request into B with index 0, and nothing is allocated. Once the 512 buffer reaches 121 consecutive unused frames, endDraw deletes it.

The comment's own example, use counts 0, 2, 0, also changes when the first buffer is 512 and the others are 1024. Before, the third buffer was deleted. Now both the first and the third survive, each as the spare of its resolution. Callers can notice this: more framebuffers may stay alive between frames, bounded by one spare per resolution seen in the last 120 frames. Fewer framebuffers are created mid-frame. The public methods, their exceptions and the indexes handed out in Request are unchanged.

Some comments become false and need rewriting. The class header says endDraw frees buffers the frame left unused. The comment in endDraw describes the cross-resolution counter and the keep-the-first-unused rule. Both get rewritten to describe per-resolution spares and idle expiry. The old count variable goes away entirely.

A test should pin down several behaviours. Two unused buffers of different resolutions both survive endDraw. A second unused buffer of the same resolution is deleted. A spare unused for 120 consecutive frames survives, and it is freed at the 121st consecutive unused endDraw. One frame of use in between resets the count. When the first unused buffer of a resolution expires, a later unused buffer of that resolution takes over as its spare.

@@ -2,7 +2,8 @@
  * Pools shadow-map framebuffers by square resolution for one frame, each buffer serving up to four
  * requests with distinct indexes. Calls go beginDraw, any number of requestBufferOf, then endDraw,
  * and calls out of that order throw. beginDraw zeroes every use count and stores the screen size
- * that new buffers restore the viewport to, and endDraw frees buffers the frame left unused.
+ * that new buffers restore the viewport to, and endDraw frees buffers the frame left unused, except
+ * one spare per resolution that is kept until it has gone unused for too many frames in a row.
  */
 package com.evterio.hotelofslendrina.Engines.Graphics.PostRenderers.Default;
 
@@ -19,10 +20,18 @@
      */
     private static final int MAX_USES_PER_BUFFER = 4;
 
+    /**
+     * Frames in a row a buffer may stay unused before endDraw frees it, even when it is the only
+     * spare of its resolution, so resolutions that stopped being requested do not hold memory.
+     */
+    private static final int MAX_IDLE_FRAMES = 120;
+
     static class Buffer{
         int resolution;
         FrameBuffer fb;
         int bindCount;
+        // endDraw calls in a row that found this buffer unused, reset once a frame uses it
+        int idleFrames;
     }
 
     /**
@@ -69,19 +78,22 @@
             throw new RuntimeException("cant end, because its not running, did you call beginDraw()?");
         }
         textureManager = null;
-        // count spans all resolutions, so with use counts 0, 2, 0 only the third buffer goes, even
-        // if the first has another resolution.
-        int count = 0;
 
-        // Keeps the first unused buffer and deletes every further unused one
+        // Keeps one unused buffer per resolution as a spare, so a resolution whose demand swings
+        // by one buffer between frames does not recreate it every other frame. Further unused
+        // buffers of that resolution go, and so does a spare left unused for more than
+        // MAX_IDLE_FRAMES frames. With use counts 0, 2, 0 at resolutions 512, 1024, 1024 the
+        // first and third buffers stay as spares of their resolutions.
         for(int ii = 0; ii< buffers.size(); ii++){
             Buffer buffer = buffers.get(ii);
-            if (buffer.bindCount <= 0){
-                if (count > 0){
-                    deleteBuffers.add(buffer);
-                    buffer.fb.delete();
-                }
-                count++;
+            if (buffer.bindCount > 0){
+                buffer.idleFrames = 0;
+                continue;
+            }
+            buffer.idleFrames++;
+            if (buffer.idleFrames > MAX_IDLE_FRAMES || hasSpareBefore(ii, buffer.resolution)){
+                deleteBuffers.add(buffer);
+                buffer.fb.delete();
             }
         }
 
@@ -117,6 +129,17 @@
         return out;
     }
 
+    //Tells whether a buffer before the given index already stays as the unused spare of the given resolution
+    private boolean hasSpareBefore(int index, int res){
+        for(int ii = 0; ii< index; ii++){
+            Buffer buffer = buffers.get(ii);
+            if (buffer.resolution == res && buffer.bindCount <= 0 && !deleteBuffers.contains(buffer)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     //Adds a cleared buffer of the given resolution, this method does not check for existing buffers
     private Buffer addBuffer(int res){
         Buffer buffer = new Buffer();
